When the chat queue is drained, an item that cannot be sent is cancelled, and that cancellation is spelled out in full four times across the plain message, photo message and survey answer cases. The same item fields are also read again in each case, and the photo case buries its successful send two conditions deep. A change to how items are cancelled could easily miss a copy. Cancellation should be described in one place, and the three photo outcomes should be readable side by side. Sends, cancellations, log texts and the order of work must stay exactly as they are.

The queue loop handles each item according to the ordinal of its type. Ordinal 0 is a plain message, 1 is a message with a photo and 2 is a set of survey answers. Each of these can find that something it needs is missing, and then it logs a text and launches a QueueItemCancelSender on GlobalScope with Dispatchers.Default. That launch is written out once for the plain message, twice for the photo message and once for the survey answers.

All four launches pass the same arguments: the item, queueItemProcessor, the latch, null and 0. Three are spread over ten lines each and one is laid out more compactly, so a reader has to compare them argument by argument to learn that they are equal. The latch matters most here. It is a Semaphore created with zero permits, and the loop probably waits on it after each item, so a copy that lost the latch could leave the drain stuck. That is a good reason to have a single copy.

I want one local function, cancelItem, declared inside the loop body. It captures item, queueItemProcessor and latch, so the call sites need no arguments and cannot pass a wrong one. A private member function would also work, but it would need all three values as parameters and would have to spell out the item's type, which this code otherwise infers from the items list. The operation only makes sense for the current item of this loop, so local scope fits it better.

The function contains only the launch, not the logging. I considered giving it a text parameter and calling LogForCrashlyticsException inside it, because a log call precedes every cancel. If that call records where it was made, which its name suggests but which I would have to check, moving it into a shared function would make all four reasons appear to come from the same spot. Leaving each log call beside its own check avoids the question, and it keeps the text next to the condition it explains.

The second repetition is the field reads. The plain and photo cases both start by reading chatId, message, uuid and createdAt into locals, and the survey case reads chatId again. I read these four once at the top of the loop body under the same local names, so the calls further down keep their arguments. The chatMessageUuid read stays in the survey case, since no other case here uses it.

The early reads have one small consequence: a survey item, or an item of an unknown type, now has its message, uuid and createdAt read although its case does not use them. These are probably plain columns of an already loaded row, so reading them should have no effect. The null checks do not move. The plain case still requires both chatId and message, while the photo case must go on accepting a null message, so a shared check at the top would be wrong.

The photo case has a problem of its own. Its send sits inside a check for chatId and imageMeta, and then inside a second check for jpegBase64. The log that explains a missing chatId or missing metadata comes at the very end, far from the condition that causes it. There are really three outcomes: something is missing, the encoding gave null, or the photo is sent. A when with three branches states them in that order, each next to its own condition.

To make that flat form possible, jpegBase64 has to be computed before the when. I compute it only if chatId and imageMeta are both non-null, and otherwise it is null. This tests the same two values twice, which is the price of the flat layout. The shorter form, encoding whenever imageMeta exists, would do the encoding work for an item without a chatId that is about to be cancelled. It could also throw for such an item where today nothing is encoded, so I keep the full condition.

The order of the when branches matters as well. When chatId or imageMeta is null, jpegBase64 is null too, so the branch for the missing values has to come first. Otherwise such an item would be reported as an encoding failure. Once that first condition is false, the compiler knows that both values are non-null, so the second branch can read imageMeta.imagePath and the last one can pass chatId without an assertion.

Take a photo item with id 4, chatId 7 and no stored metadata. Under the present lines the outer condition fails and the text logged is "QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO - cancel - chatId:7 - imageMeta:null - queue item 4", followed by one cancel launch. Under the new lines jpegBase64 is null without any call to ImageEncoder, the first branch matches, the same text is logged and cancelItem performs that one launch.

Now take a photo item with id 9 whose metadata has the path /p/9.jpg and whose encoding returns null. At present it passes the outer check, fails the inner one and logs "QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO jpegBase64 = null - imageMeta.imagePath:/p/9.jpg - queue item 9" before cancelling. In the new form the first branch does not match, the second does, and both the text and the cancel are the same. If the encoding succeeds, the last branch calls sendPhotoMessage with the same seven arguments in the same order, including a message that may be null.

For a plain item with id 3, chatId 7 and a null message, the condition still fails and the log still reads "QueueItem ADD_CHAT_MESSAGE - cancel - chatId:7 - message:null - queue item 3". Only the launch after it goes through cancelItem. The comment in that case currently explains the dispatcher and the latch. That explanation belongs with the function now, so the comment only needs to say when the item is cancelled.

Callers are not affected. I know the queue action and a chat queue test build the runner with the processor and id 9 and then call invoke, and neither depends on how the cases are arranged inside. The survey case keeps its own GlobalScope.launch for SurveyAnswersSender, because that is a send with different arguments and does not belong in a cancel function.

A test should pin down the outcome for each reason to cancel: a plain item without a message, a photo item without a chatId, one without metadata, one whose encoding returns null, and a survey item without a chatMessageUuid. Each should lead to exactly one cancel and no send. The photo item without a chatId should also show that ImageEncoder is never called, since that is the condition most easily loosened later. A photo item with a null message and a valid image should still be sent, to protect the difference from the plain case.

@@ -188,6 +188,23 @@
                     val latch: Semaphore = Semaphore(0)
 
                     for (item in items) {
+                        // Read once for whichever type the item has. The null checks stay with each
+                        // type, since a photo message may come without text.
+                        val chatId = item.chatId
+                        val message = item.message
+                        val uuid = item.uuid
+                        val date = item.createdAt
+
+                        // Cancels this item through QueueItemCancelSender on the default
+                        // dispatcher. The sender is given the latch that the acquire at the end of
+                        // the loop body waits on. The reason is logged where it is found.
+                        fun cancelItem() {
+                            GlobalScope.launch(
+                                Dispatchers.Default,
+                                block = QueueItemCancelSender(item, queueItemProcessor, latch, null, 0)
+                            )
+                        }
+
                         // Both callbacks are built with the item, the processor and the latch, for
                         // whichever outcome the sender reports.
                         val onSuccess = QueueItemCallback(item, queueItemProcessor, latch, 10)
@@ -197,14 +214,8 @@
                         // chat message with photo and 2 as survey answers.
                         when (item.type?.ordinal) {
                             0 -> {
-                                val chatId = item.chatId
-                                val message = item.message
-                                val uuid = item.uuid
-                                val date = item.createdAt
                                 // A plain message needs both chatId and message. If either is
-                                // null, the item is cancelled instead through
-                                // QueueItemCancelSender on the default dispatcher, which is given
-                                // the latch.
+                                // null, the item is cancelled instead.
                                 if (chatId != null && message != null) {
                                     queueItemProcessor.chatSender.sendMessage(
                                         chatId,
@@ -215,28 +226,32 @@
                                     )
                                 } else {
                                     LogForCrashlyticsException("QueueItem ADD_CHAT_MESSAGE - cancel - chatId:${chatId} - message:${message} - queue item ${item.id}")
-                                    GlobalScope.launch(
-                                        Dispatchers.Default,
-                                        block = QueueItemCancelSender(item, queueItemProcessor, latch, null, 0)
-                                    )
+                                    cancelItem()
                                 }
                             }
 
                             1 -> {
-                                val chatId = item.chatId
-                                val message = item.message
-                                val uuid = item.uuid
-                                val date = item.createdAt
                                 // The photo is found through image metadata stored under the key
                                 // QUEUE_ITEM plus this item's id; with no such metadata the item
                                 // is cancelled, as it is for a missing chatId.
                                 val imageMeta = queueItemProcessor.imageRepository.imageMetaDao.findImageMeta(EntityKey("QUEUE_ITEM", item.id))
-                                if (chatId != null && imageMeta != null) {
-                                    val jpegBase64: String? = ImageEncoder.toJpegBase64(imageMeta.imagePath)
-                                    // A null from the JPEG encoding also cancels the item. Here
-                                    // message itself may be null, unlike in the plain message
+                                // Nothing is encoded for an item that is cancelled anyway.
+                                val jpegBase64: String? =
+                                    if (chatId != null && imageMeta != null) ImageEncoder.toJpegBase64(imageMeta.imagePath) else null
+                                when {
+                                    // Checked first, since jpegBase64 is null in this case too.
+                                    chatId == null || imageMeta == null -> {
+                                        LogForCrashlyticsException("QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO - cancel - chatId:${chatId} - imageMeta:$imageMeta - queue item ${item.id}")
+                                        cancelItem()
+                                    }
+                                    // A null from the JPEG encoding also cancels the item.
+                                    jpegBase64 == null -> {
+                                        LogForCrashlyticsException("QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO jpegBase64 = null - imageMeta.imagePath:${imageMeta.imagePath} - queue item ${item.id}")
+                                        cancelItem()
+                                    }
+                                    // Here message itself may be null, unlike in the plain message
                                     // case.
-                                    if (jpegBase64 != null) {
+                                    else -> {
                                         queueItemProcessor.chatSender.sendPhotoMessage(
                                             chatId,
                                             message,
@@ -245,36 +260,11 @@
                                             onSuccess,
                                             onError
                                         )
-                                    } else {
-                                        LogForCrashlyticsException("QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO jpegBase64 = null - imageMeta.imagePath:${imageMeta.imagePath} - queue item ${item.id}")
-                                        GlobalScope.launch(
-                                            Dispatchers.Default,
-                                            block = QueueItemCancelSender(
-                                                item,
-                                                queueItemProcessor,
-                                                latch,
-                                                null,
-                                                0
-                                            )
-                                        )
                                     }
-                                } else {
-                                    LogForCrashlyticsException("QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO - cancel - chatId:${chatId} - imageMeta:$imageMeta - queue item ${item.id}")
-                                    GlobalScope.launch(
-                                        Dispatchers.Default,
-                                        block = QueueItemCancelSender(
-                                            item,
-                                            queueItemProcessor,
-                                            latch,
-                                            null,
-                                            0
-                                        )
-                                    )
                                 }
                             }
 
                             2 -> {
-                                val chatId = item.chatId
                                 val chatMessageUuid = item.chatMessageUuid
                                 // Survey answers need chatId and chatMessageUuid and are sent by
                                 // SurveyAnswersSender on the default dispatcher. The latch reaches
@@ -295,16 +285,7 @@
                                     )
                                 } else {
                                     LogForCrashlyticsException("QueueItem ADD_SURVEY_ANSWERS - cancel - chatId:${chatId} - chatMessageUuid:${chatMessageUuid} - queue item ${item.id}")
-                                    GlobalScope.launch(
-                                        Dispatchers.Default,
-                                        block = QueueItemCancelSender(
-                                            item,
-                                            queueItemProcessor,
-                                            latch,
-                                            null,
-                                            0
-                                        )
-                                    )
+                                    cancelItem()
                                 }
                             }
                             else -> {
